The gesture and frame helpers in the test base repeat the same plumbing. The touch dispatch with `MotionEvent.obtain` is written out three times in `swipe`. The main-looper idle call appears in both `frames` and `swipe`. Each should live in one place, so gestures read as intent and new gesture helpers don't copy it again. Test behaviour must stay exactly as it is.

Today `swipe` sends three kinds of events. Each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` expression, and the three differ only in action, coordinates and event time. Between moves it idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `frames` does the same idle with 16 ms. The noise hides what a swipe is: down, a few timed moves, up. Any later helper, such as a long press or a two-step drag, would likely copy the same lines again.

I want two small private helpers. `touch` dispatches one event of a gesture begun at `down`, stamped with the current uptime. `idle` advances the main looper by a given number of milliseconds. `swipe` then becomes three short calls around its loop, and `frames` uses `idle(16)`. I keep both helpers private static, so subclasses' use of `swipe`, `frames` and `start` is untouched. Tests such as `BrowseTest` and `NoticeTest` call `swipe(view, 300, 600, 30, 600, 3)` and `frames(60)` exactly as before. I considered recycling the obtained events inside `touch`, but that would change what the views might hold on to, so I leave it out.

The one subtle point is the down event. Today its event time is `down` itself, while `touch` reads `SystemClock.uptimeMillis()` again. Under Robolectric the clock only moves when the looper is idled. No idle happens between reading `down` and sending the down event, so both times are equal and the event is the same. The move and up events already used the current uptime, so they are unchanged.

Take `swipe(zone, 600, 100, 100, 100, 3)` starting at time T. The present and new lines both give down at (600,100) at T, moves at (433.33,100) at T+10, (266.67,100) at T+20 and (100,100) at T+30, then up at (100,100) at T+30. A `frames(1)` still draws once and advances 16 ms. The existing swipe and browse tests should keep passing unchanged, which pins the equivalence down.

@@ -91,20 +91,29 @@
 		for (int i = 0; i < count; i++) {
 			ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			window.draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idle(16);
 		}
 	}
 
 	/** A finger down, moved in steps, and up: a fling when fast, a tap when not moved. */
 	protected void swipe(View view, float x0, float y0, float x1, float y1, int steps) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+			idle(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One event of the gesture begun at down, sent at the current time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Runs the main looper's tasks due within the given time, advancing the clock by it. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static void deleteAll(File file) {
